The games-by-age-category query can only match rows whose age_category holds a value. The column is nullable, and the row mapping already treats it as possibly NULL. Still, there is no way to ask for the games that have no age category. Passing null today either fails while binding or finds nothing, because an equality test never matches NULL in SQL. Callers that need to list uncategorised games should be able to pass a null category and get those rows, ordered by order_id as usual. Queries for real category values must keep behaving exactly as they do now.

In mode 0 the function prepares one fixed statement, "SELECT * FROM games_details WHERE age_category=? ORDER BY order_id". It binds the stored string at index 1 and maps every row into a GameDetailsEntity. The stored string comes from the constructor that takes a String and a ValueMapper. Nothing in that constructor or in the cast `(String) captured` rejects null, so a null category reaches `bindText(1, str)` unchanged.

The mapping loop reads age_category through an isNull guard and turns SQL NULL into a Java null. So the schema plainly allows games with no category, and the entity can carry that state. The query side has no matching way to ask for those games, and that gap is the need here.

With a null category, one of two things probably happens today. Most likely the binding layer rejects a null text value and throws. Because binding sits inside the try, the finally block still closes the statement, and the outer catch passes the throwable through sneakyThrow without wrapping it. If the binding layer does accept null and binds NULL, the WHERE clause becomes `age_category = NULL`. That never evaluates to true in SQL, so the loop never runs and the caller gets an empty ArrayList. Neither result is useful, and the empty list is the worse one, because it looks like a real answer.

What I want is simple: a null category means "games whose age_category IS NULL". When str is null, the branch prepares "SELECT * FROM games_details WHERE age_category IS NULL ORDER BY order_id" and binds nothing. When str is non-null, it prepares the same equality statement as today and binds str at index 1 as today. The column lookups, the row loop, the close in finally and the return of the list do not change, because both statements select the same columns from the same table.

I considered a few other shapes. One is a single statement that uses `age_category IS ?`, because SQLite's IS operator compares NULL with NULL as equal. That would keep one SQL string. But it still needs a NULL bound at index 1, and the only binding call this code makes is bindText with a String. I don't want to depend on bindText accepting null or on a binding method this branch has never used. Two separate SQL strings make the intent obvious to anyone reading the query.

Another option is a sentinel category string that stands for "none". That would collide with whatever values the data actually holds. It would also force callers to learn a magic value instead of using the null the column already has. A third option is a new mode value with its own switch branch. That would duplicate the whole 26-column mapping, and mode and argument are documented as a pair that must stay in step. Reusing mode 0 with a nullable argument keeps that pairing: mode 0 still means "argument is the age category", and the category may now be absent.

I don't add a new constructor or factory for the null case. The existing `(String, ValueMapper)` constructor already accepts null at compile time, so callers that want uncategorised games just pass null. Every caller that passes a real string keeps the exact statement text, the exact binding and the exact result it gets now. I update the Javadoc on that constructor and on the argument field, so the meaning of null is written down where a caller would look.

Several comments need mending, because the change would make them false or incomplete. The class header says mode 0 selects rows whose age_category equals the stored string, and it needs to mention the null case. The comment above prepare says "The single placeholder is bound at index 1 below". That is no longer true for the IS NULL statement, which has no placeholder, so it should say that the placeholder exists only in the non-null query. The comment above the binding says binding happens inside the try so the statement is closed if binding fails. That stays true, and it should also note that the IS NULL query has nothing to bind. I also add a short note at the ageCategory read: for the IS NULL query that value is always null, which is expected and not a mapping fault.

Here are two examples. With str = "adult", the current code prepares the equality statement, binds "adult" at 1 and returns every row whose age_category is "adult", in order_id order. The new code takes the non-null path and does exactly the same, down to the statement text. With str = null, the current code either throws out of bindText, rethrown unwrapped through sneakyThrow, or returns an empty list. The new code prepares the IS NULL statement, skips binding, and returns every row whose age_category is NULL in order_id order. Each returned GameDetailsEntity has a null ageCategory.

One edge case is the empty string. "" is not NULL, so it still goes down the equality path and matches only rows that actually store an empty string. Rows with NULL stay excluded, just as they are today, and that keeps the two states apart. Another edge case is a table with no NULL categories at all. The IS NULL query then steps zero times and returns the empty list created before the loop, not null. That is the same contract the existing comment describes for a category that matches no rows.

The register branch (the default case) is untouched. It never looks at the category or the connection. The fragment constructor still sets mode 1 and stores the fragment, so nothing about the submit click changes. The sneakyThrow path also stays as it is. Any failure in prepare, step or the column reads still leaves invoke with the original throwable.

A test should pin down four things. A null category returns exactly the NULL-category rows, ordered by order_id. A non-null category returns the same rows as before and never includes NULL-category rows. An empty-string category does not match NULL rows. And the statement is closed in both paths, including the one that binds nothing. It would also be worth checking that the count of rows with a NULL age_category matches the size of the list that comes back.

The SQL strings stay inline in the prepare call, chosen by a conditional on str. That matches how the branch already writes its query literally, and it keeps both variants next to each other where a reader compares them. I don't pull them into constants, because they are used only once. The column names and the ORDER BY clause are identical in both, which a reviewer can confirm at a glance.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin one-argument function with two behaviours, chosen by the constructor that built it. In
  * mode 0 it takes a SqliteConnection and selects every games_details row whose age_category equals
- * the stored string, ordered by order_id. It maps each row into a GameDetailsEntity and returns
- * them as a list. In the other mode it ignores its argument and reads the registration fragment's
+ * the stored string, or every row with no age_category when the stored string is null, ordered by
+ * order_id. It maps each row into a GameDetailsEntity and returns them as a list. In the other mode
+ * it ignores its argument and reads the registration fragment's
  * view model. Only when the form is valid does it launch the submit flow, with progress and error
  * callbacks. Any throwable from either path leaves invoke unchanged, whether checked or not.
  */
@@ -23,6 +24,7 @@
     public final int mode;
     /**
      * Holds the age category String in mode 0 and the RegisterAdditionalInfoFragment otherwise.
+     * In mode 0 a null category stands for the games whose age_category is NULL.
      * invoke casts it according to mode, so the two fields must stay paired.
      */
     public final Object argument;
@@ -47,14 +49,20 @@
                 case 0: {
                     String str = (String) captured;
                     SqliteConnection connection = (SqliteConnection) obj;
-                    // The single placeholder is bound at index 1 below, because SQLite parameter
-                    // indexes start at 1.
-                    SqliteStatement sqliteStatement = connection.prepare("SELECT * FROM games_details WHERE age_category=? ORDER BY order_id");
+                    // A null category selects the games that have no age category. SQL never
+                    // matches NULL with =, so that case uses IS NULL and has no placeholder.
+                    // Otherwise the single placeholder is bound at index 1 below, because SQLite
+                    // parameter indexes start at 1.
+                    SqliteStatement sqliteStatement = connection.prepare(str == null
+                            ? "SELECT * FROM games_details WHERE age_category IS NULL ORDER BY order_id"
+                            : "SELECT * FROM games_details WHERE age_category=? ORDER BY order_id");
                     ArrayList arrayList;
                     try {
                         // Binding happens inside the try, so the statement is still closed if
-                        // binding fails.
-                        sqliteStatement.bindText(1, str);
+                        // binding fails. The IS NULL query has nothing to bind.
+                        if (str != null) {
+                            sqliteStatement.bindText(1, str);
+                        }
                         // Each column position is resolved by name once, before the row loop. The
                         // loop then reads by index, and the mapping does not rely on the column
                         // order that SELECT * produces.
@@ -128,6 +136,8 @@
                             String maxPayout = sqliteStatement.getText(columnIndexOrThrow23);
                             String bottomRibbon = sqliteStatement.isNull(columnIndexOrThrow24) ? null : sqliteStatement.getText(columnIndexOrThrow24);
                             String launchType = sqliteStatement.isNull(columnIndexOrThrow25) ? null : sqliteStatement.getText(columnIndexOrThrow25);
+                            // For the IS NULL query this is always null, which is the expected
+                            // value for an uncategorised game.
                             String ageCategory = sqliteStatement.isNull(columnIndexOrThrow26) ? null : sqliteStatement.getText(columnIndexOrThrow26);
                             // Arguments follow the column lookups above in order. Adding a column
                             // therefore needs an index lookup, a read and a constructor argument,
@@ -171,7 +181,8 @@
     }
 
     /**
-     * Builds the mode-0 query variant, with the age category as the value to bind.
+     * Builds the mode-0 query variant, with the age category as the value to bind. A null
+     * category selects the games that have no age category instead of binding a value.
      */
     public AgeCategoryGamesQuery(String str, ValueMapper valueMapper) {
         mode = 0;
